The amount dialog for editing a stock's position caps what can be typed at 100. That cap is fixed inside the input filter, so any screen that needs a different ceiling has no way to set one. Examples are a smaller share that is still free to allocate, or an amount that is not a percentage. Callers should be able to give the dialog its own upper limit before or after showing it. The dialog should keep 100 when nothing is set, so current screens behave exactly as now. Nonsensical limits should not make the field unusable.

Today the inner ShipWatcher has two rules in afterTextChanged. If the text after the first dot runs past two characters, it deletes from editStart - 1 to editEnd. Otherwise, if StringUtil.parseFloat of the text with a 0F fallback is greater than 100, it deletes the same range. The 100 is a literal. The header comment of the class says "above 100", and the Chinese javadoc on ShipWatcher says the value never exceeds 100. Nothing on the dialog's public surface, which has setInfoMessage, setWatcher, setDialogListener and getEtShip, lets a caller influence that ceiling.

The need follows from what the dialog is. It edits one amount for one stock, and whether 100 is the right ceiling depends on the screen that opens it. The existing adapter passes info.getShipSpace() as the preset and never asks for anything else, so 100 has to stay the default.

I am adding a float field maxShip, initialised from a public constant DEFAULT_MAX_SHIP of 100F. The watcher compares against maxShip instead of the literal. ShipWatcher is a non-static inner class, so it can read the field directly, and it reads it on every change. A public setMaxShip(float) sets the field and getMaxShip returns it. The constant gives callers a name for the default if they want to restore it or show it.

I considered two other routes. One is passing the limit through ShipWatcher's constructor. The watcher is created in findView during onCreate, which super.show() triggers, so a value handed to the constructor would have to be stored on the dialog first anyway. It would also stop a caller from changing the limit after show. Reading the dialog field avoids both problems. The other route is another constructor argument. That would multiply the three existing constructors and still not allow a later change, so a setter matches the setWatcher and setInfoMessage style better.

The setter only accepts values greater than 0. A limit of 0 or below would make every positive entry exceed it, so each typed nonzero digit would be deleted and the field would be useless. NaN also fails the maxShip > 0 comparison, so it is rejected by the same check, and the current limit stays. Float.MAX_VALUE is accepted and effectively removes the cap, which seems like a reasonable way to say "no limit" without adding a flag. The two-decimal rule is untouched and still applies first. So a limit like 50.5 works with entries such as 50.25, and 50.75 is trimmed by the second rule.

There is one subtlety about timing. If the setter runs after show, text already in etShip is not re-checked, because the watcher only acts on changes. I state that in the setter's javadoc rather than re-filtering the text. Re-filtering would mean deciding what to cut from a value the user did not just type, and that is a behaviour change the task does not ask for. When the setter runs before show, the preset written in show passes through the watcher as before, now against the chosen limit.

Here is an example with the default. The user has 25 and types 0, so the text becomes 250. parseFloat gives 250, which is greater than 100, so the 0 is deleted and 25 remains, exactly as today. After setMaxShip(1000F), the same keystroke leaves 250, because 250 is not greater than 1000. With setMaxShip(-5F), the limit stays at 100 and 250 is trimmed back to 25 as before.

The comments have to follow. The file header should say the upper limit is 100 unless setMaxShip gives another. The ShipWatcher javadoc should say the value does not exceed maxShip, with 100 as the default. The adapter needs no change. A test should pin down four things. The default rejects 100.5 and keeps 100. A raised limit keeps 250. Values of 0, negative numbers and NaN leave getMaxShip unchanged. The two-decimal rule still trims 12.345 regardless of the limit.

@@ -3,7 +3,8 @@
  * trimmed text is reported to a DialogCalbackListener. Callers store the values with
  * setInfoMessage and then call show, which applies them once the views exist. An inner
  * ShipWatcher, attached in onCreate, deletes the just-typed character when the text goes past two
- * decimals or above 100. An optional extra TextWatcher from setWatcher is attached in show. Either
+ * decimals or above the upper limit, which is 100 unless setMaxShip gives another. An optional
+ * extra TextWatcher from setWatcher is attached in show. Either
  * button notifies the listener, if one is set, and then dismisses.
  */
 package com.lanralio.simulatestocks.dialog;
@@ -36,6 +37,15 @@
     private DialogCalbackListener listener;
     private TextWatcher watcher;
     /**
+     * Upper limit used when no other is set with setMaxShip.
+     */
+    public static final float DEFAULT_MAX_SHIP = 100F;
+    /**
+     * Upper limit for the amount in etShip; ShipWatcher deletes the character that takes the text
+     * above it. Read on every text change.
+     */
+    private float maxShip = DEFAULT_MAX_SHIP;
+    /**
      * Kept as an Activity because onCreate reads the screen width from its WindowManager.
      */
     private Activity context;
@@ -97,7 +107,7 @@
     }
 
     /**
-     * 数量输入的监听，最多保留两位小数，且数值不超过100
+     * 数量输入的监听，最多保留两位小数，且数值不超过maxShip（默认100）
      */
     private class ShipWatcher implements TextWatcher {
         EditText etShip;
@@ -135,7 +145,9 @@
             // deleted. A dot at index 0 fails posDot > 0 and skips this limit.
             if (posDot > 0 && len - posDot - 1 > 2) {
                 s.delete(editStart - 1, editEnd);
-            } else if (StringUtil.parseFloat(temp.toString(), 0F) > 100) {
+            } else if (StringUtil.parseFloat(temp.toString(), 0F) > maxShip) {
+                // maxShip is read here on each change, so a limit set after show applies to the
+                // next edit.
                 s.delete(editStart - 1, editEnd);
             }
         }
@@ -160,6 +172,21 @@
 
     public void setWatcher(TextWatcher watcher) {
         this.watcher = watcher;
+    }
+
+    /**
+     * Sets the upper limit for the amount. Values not above 0, including NaN, are ignored and the
+     * current limit stays. It may be called before or after show; when called after show, text
+     * already in etShip is not checked again, only later edits are.
+     */
+    public void setMaxShip(float maxShip) {
+        if (maxShip > 0) {
+            this.maxShip = maxShip;
+        }
+    }
+
+    public float getMaxShip() {
+        return maxShip;
     }
 
     @Override
